The document list screen crashes on several server replies it should handle. If the reply carries "Documents": null, or a reply with no list also has no "Message", the app fails instead of showing a message. A row whose "Title" is null, or a list entry that is not an object, also brings the screen down. The screen should show the server's message, or the usual no-data text when there is none. It should list every usable document, showing its file name when the title is missing. It should ignore entries it cannot open.

Today the callback reads the list with `response.getAsJsonArray("Documents")`. In Gson that is a plain cast of the member. A missing member gives null, which the code already handles. A member present as JSON null is a `JsonNull`, though, and the cast throws ClassCastException before any message can be shown. The no-list branch then calls `response.get("Message").getAsString()`. This throws a NullPointerException when the reply has no Message. It throws UnsupportedOperationException when Message is JSON null. So both of the screen's two fallbacks for "nothing to show" can crash on their own input.

The title loop has the same weakness. `document.getAsJsonObject().get("Title").getAsString()` fails on a row with no Title, a null Title, or an entry that is not an object at all. The click listener and the auto-open path also call `getAsJsonObject()` on the chosen entry. An odd entry would crash there too, even if the title loop survived it.

The cleanest cure is to read the reply once into a trustworthy shape. I'll take Documents only when it really is an array. I'll keep only its object entries in a fresh `JsonArray`. Everything downstream then works on that array: `loaded`, the row click, the auto-open, and the viewer's `documents` argument. Positions stay consistent among those consumers. A subclass's `loaded` computes its position against the same array the listener indexes. I considered keeping the server's array and skipping bad rows only when building titles. That would shift the row positions away from the array positions, so a tap could open the wrong document. Filtering once avoids this.

For the message, I'll use Message when it is a primitive. Otherwise the screen shows the same `no_data_document` text it already uses for an empty list, which is the honest thing to say. The order of the branches stays exactly as it is. A null response still shows `error`. A reply with no list shows the server's text. An empty list still shows the no-data string even if the reply also carries a Message. For titles, I'll fall back to FileName and then to an empty string, so every kept row still gets a line. FileName is what `pdfViewer` reads when the row is tapped, so it is a natural label. I'll also correct the header comment, which says rows are shown only by title.

Some examples. Take the reply {"Documents": null, "Message": "No forms uploaded"}. Today it throws ClassCastException inside the callback. Afterwards `documents` is null, and the message view shows "No forms uploaded". Take {"Status": "OK"}. Today it throws a NullPointerException on the missing Message. Afterwards the view shows the no-data string. Now take {"Documents": [{"Title": null, "FileName": "form16.pdf"}, null]}. Today the null Title throws. Afterwards the list has one row, "form16.pdf", and the trailing null entry is dropped. `loaded` receives a one-element array, and a tap on position 0 opens that object.

Some edge cases. A Documents array made only of non-objects becomes an empty array. It takes the existing empty path and shows the no-data text, which is right. A numeric Message is still a primitive and is shown as its string form. Callers are unaffected. Every screen passes a lambda that reads its own fields from the object it is given, such as FileName, MemoCreatedId and TrainingCode. The objects they receive are the same instances as before, only without the unusable entries. Nothing in the `Viewer` interface, `loaded` or `pdfViewer` changes signature.

A test should feed the callback four replies: one with JSON null Documents, one with neither Documents nor Message, one with a null Title, and one that mixes objects and nulls. It should check the visible message, the row texts, and that `loaded` sees only the object entries. It should also check that a tap on row n opens the nth kept object.

@@ -1,6 +1,7 @@
 /*
  * A document screen in its plainest form: the employee's documents of its kinds as the server
- * lists them, one row each by title; a tap opens the chosen one with the intent the screen builds
+ * lists them, one row each by title (its file name when it has none; entries that are not documents
+ * are left out); a tap opens the chosen one with the intent the screen builds
  * (PDFViewer with that kind's pdf_Type and extras). A screen may keep the loaded list and name a
  * document to open at once (loaded).
  */
@@ -35,15 +36,15 @@
         TextView message = findViewById(R.id.document_list_message);
         ListView listView = findViewById(R.id.document_list_view);
         ApiHandler.fetchDocumentList(this, path, (response, error) -> {
-            JsonArray documents = response == null ? null : response.getAsJsonArray("Documents");
+            JsonArray documents = response == null ? null : documentsOf(response);
             int open = documents == null ? -1 : loaded(documents);
             if (documents == null || documents.isEmpty()) {
-                message.setText(response == null ? error : documents == null ? response.get("Message").getAsString() : getString(R.string.no_data_document));
+                message.setText(response == null ? error : documents == null ? messageOf(response) : getString(R.string.no_data_document));
                 message.setVisibility(View.VISIBLE);
                 return;
             }
             List<String> titles = new ArrayList<>();
-            for (JsonElement document : documents) titles.add(document.getAsJsonObject().get("Title").getAsString());
+            for (JsonElement document : documents) titles.add(titleOf(document.getAsJsonObject()));
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
             listView.setOnItemClickListener((parent, view, position, id) ->
                     startActivity(viewer.intent(documents, documents.get(position).getAsJsonObject(), position)));
@@ -56,6 +57,30 @@
         return -1;
     }
 
+    /** The reply's Documents, keeping only the document objects, or null when the reply carries no list. */
+    private static JsonArray documentsOf(JsonObject response) {
+        JsonElement listed = response.get("Documents");
+        if (listed == null || !listed.isJsonArray()) return null;
+        JsonArray documents = new JsonArray();
+        for (JsonElement document : listed.getAsJsonArray()) if (document.isJsonObject()) documents.add(document);
+        return documents;
+    }
+
+    /** The server's Message for a reply without a list, or the no-data text when it gives none. */
+    private String messageOf(JsonObject response) {
+        JsonElement text = response.get("Message");
+        return text != null && text.isJsonPrimitive() ? text.getAsString() : getString(R.string.no_data_document);
+    }
+
+    /** A document's Title, falling back to its FileName and then to nothing. */
+    private static String titleOf(JsonObject document) {
+        for (String key : new String[]{"Title", "FileName"}) {
+            JsonElement value = document.get(key);
+            if (value != null && value.isJsonPrimitive()) return value.getAsString();
+        }
+        return "";
+    }
+
     /** PDFViewer for the document kind type, with the document's file name and extension. */
     protected Intent pdfViewer(int type, JsonObject document) {
         String fileName = document.get("FileName").getAsString();
